The full-screen publish/search popup on the index page can only be closed with its small close button or the back key. Most of the screen is the translucent background, and tapping it does nothing, which feels broken: people expect a tap outside the buttons to close an overlay like this. Tapping the empty background should close the popup by default, exactly as the close button does. Screens that need the old behaviour should be able to turn this off, either when the popup is built or later. The four buttons must behave exactly as they do now.

Today the popup inflates its layout, looks up four image buttons and registers itself as their click listener. Its width and height are both MATCH_PARENT and its background is a mostly opaque white ColorDrawable, so it covers the whole screen. The only ways out are the close button, whose branch in onClick calls dismiss(), and the back key, which works because setFocusable(true) lets the popup take key input. The inflated root view gets no listener. A tap anywhere except on the four buttons reaches a view that does not react, so the popup stays open.

The cause is simply that nothing listens on the root. PopupWindow can dismiss on outside touches, but with a MATCH_PARENT popup there is no outside: every touch lands inside the window. Turning on outside touch would look like a fix but would do nothing here. The translucent area is part of the content view, so that view is where the tap has to be caught.

I plan to keep the inflated view in a field and register the popup as its click listener too. Touch dispatch goes to the deepest view that wants the event. The image buttons are clickable and consume their own taps, so only touches that no button takes reach the root. The layout's intermediate containers are probably plain layouts that are not clickable, and they pass the touch up. That still needs checking against index_popwindow: a clickable wrapper around the buttons would swallow taps in its own area.

I could give the root its own anonymous listener. I prefer one listener. The class already routes every tap through onClick, and keeping everything there matches that. In onClick the root has to be told apart from the buttons before the switch on getId(). The root may have no id, or an id I cannot rule out matching one of the cases, so I compare the view against the stored content view first and return early. The switch is then untouched, and the four button branches behave as before, including the publish branch that deliberately leaves the popup showing.

The option is a boolean. The existing one-argument constructor delegates to a new two-argument one and passes true, so the background tap is on by default. This is the behaviour change the task asks for. The index fragment, which builds the popup with getActivity(), gets it with no change of its own. A setter and a getter let a screen change the option after construction. The flag is read in onClick at tap time, not when the listener is attached. A screen that switches it off while the popup is showing sees that at once, and I never need to remove or reattach the listener.

When the flag is false, the root keeps its listener and onClick returns without doing anything. The tap is consumed and nothing happens, which is what users get today. Registering a click listener does make the root clickable. That could matter if something behind the popup's content were meant to receive touches, but the window covers the whole screen and already stops them, so nothing changes there.

Some examples. Take a tap in the empty area above the buttons. Today it lands on the non-clickable root, no listener runs, and the popup stays open. With the new code and the default flag, onClick receives the root view, the identity check matches, and dismiss() runs. The popup closes with the same popupAnimation exit as the close button. With the flag set to false, the same tap reaches onClick, the check matches, the flag is false, and the method returns with the popup still showing. Now take a tap on the search button. The button consumes it, and onClick receives the button rather than the root, so the identity check fails. The switch matches R.id.search, the popup is dismissed and the search screen starts, the same as today.

There are a few edge cases. A tap that starts on a button and is dragged off follows the button's own pressed-state handling, so it never becomes a background click. A back key press still dismisses through the focusable window, so the option does not affect it. If the popup is dismissed and shown again, the same content view and listener stay in place, so the behaviour does not depend on how many times it has been shown. The two-argument constructor assigns the flag before any listener is registered, and no tap can arrive before the constructor returns, so onClick never sees the flag unset.

Besides the new members, the constructors and onClick, only comments need touching. The file's header comment says that close only dismisses the popup and lists the ways the popup reacts to taps. It needs a sentence about the background tap and the option, or it will describe an incomplete set of behaviours. The new fields and the second constructor get short doc comments in the style of the existing field comment. The comment on the publish branch stays true: that branch still does not dismiss.

A test should pin down several things. A click on the content view dismisses the popup when it is built with the one-argument constructor. The same click leaves it showing when built with false, or after calling the setter with false. Clicks on each of the four buttons still produce their current results, especially the publish branch not dismissing and the scan and search branches starting their screens. The getter should report whatever the constructor or the setter last set.

Nothing stored, sent to a server or read by other screens changes. The popup only gains one more way to close, and callers can opt out of it.

@@ -3,6 +3,8 @@
  * handler. Scan code and search close the popup and open their screens. The publish button opens
  * the publishing screen or the login screen, depending on the shared user login state. Close only
  * dismisses the popup, and every screen is started through the context the popup was built with.
+ * A tap on the translucent background outside the buttons also dismisses the popup, unless that
+ * option is turned off when the popup is built or later.
  */
 package com.cylario.software.customview;
 
@@ -30,11 +32,31 @@
      */
     private ImageButton mScanCode, mSearch, mBaoliao, mClose;
     private Context mContext;
+    /**
+     * The inflated layout that fills the popup. It listens for taps that land outside the four
+     * buttons, so that the translucent background can close the popup.
+     */
+    private View mContentView;
+    /**
+     * Whether a tap on the background outside the buttons dismisses the popup. Read at tap time,
+     * so changing it while the popup is showing takes effect at once.
+     */
+    private boolean mDismissOnBackgroundTap;
 
     public CustomPopWindow(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param dismissOnBackgroundTap whether a tap on the translucent background outside the four
+     *            buttons closes the popup, the same way the close button does
+     */
+    public CustomPopWindow(Context context, boolean dismissOnBackgroundTap)
+    {
         super(context);
         mContext = context;
+        mDismissOnBackgroundTap = dismissOnBackgroundTap;
         // Inflated with a null parent because the popup window itself hosts the view, so the
         // buttons must be found in this view before it becomes the content.
         View view = LayoutInflater.from(context).inflate(R.layout.index_popwindow, null);
@@ -57,11 +79,39 @@
         mSearch.setOnClickListener(this);
         mBaoliao.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        // The root view takes the taps that no button consumes. The buttons handle their own taps
+        // first, so only touches on the background reach this listener.
+        mContentView = view;
+        mContentView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns closing the popup by tapping its background on or off.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap)
+    {
+        mDismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    public boolean isDismissOnBackgroundTap()
+    {
+        return mDismissOnBackgroundTap;
     }
 
     @Override
     public void onClick(View view)
     {
+        // A tap on the root view landed outside every button. It is checked before the switch so
+        // that the root's id can never be mistaken for one of the buttons.
+        if (view == mContentView)
+        {
+            if (mDismissOnBackgroundTap)
+            {
+                dismiss();
+            }
+            return;
+        }
+
         switch (view.getId())
         {
         case R.id.scanCode:
